When the bottom bar shows no speech button, nothing tells us why. The device may be offline, the text-to-speech or Audio Bible flag may be missing or "0", or a language code, base URL or path type may be absent. All of these look the same on screen and leave no trace in logcat.

Please make the bar report, at debug level, the theme, the connectivity result and the setting that decides the speech button. It should report once per distinct outcome, not on every recomposition. Stored values such as the base URL must stay out of the log. Which buttons appear must not change.

The bar decides on a speech button from two kinds of input: a live checkForInternet call and a handful of stored preferences. In theme 5 and in the block for the remaining themes, the connectivity result is consumed directly by an if, so an offline device skips the speech tests without leaving a record. In theme 8 the result goes straight into the isOnline argument. None of these three places writes anything to the log, so a missing button can only be explained by stepping through the composition or by inspecting the preferences by hand.

What I need is the reason, and a bare yes or no would not give it. Text-to-speech can fail because its flag is missing, because the language code is missing, or because the flag is "0". Audio Bible can fail because of its flag, its base URL or its path type. I therefore want a plain function, speechButtonState, that returns a short text naming the first setting that stops each feature, together with the theme number and the connectivity result.

I considered putting a log call into each false branch of the inline tests. The comment in the theme 5 test says that the text-to-speech rule already appears three times in this function, so that approach would scatter the same messages over three copies and log on every composition. Replacing the inline tests with one shared function is tempting as well, but it would turn a diagnostic task into a rewrite of the decision itself. I prefer to leave the decisions alone and describe them from one place.

The price is a further statement of the rule outside bottombarhide. The existing comment tells the reader to change all three copies together, and that advice would become incomplete, so I extend it to mention speechButtonState. The order inside the new function is the flag, then the language code, then the comparison with "0". Its agreement with the inline copies should be checked side by side in review, because a report that disagrees with the screen is worse than none.

Frequency matters, because a composable can run many times while the user scrolls. I send the text through a small composable that wraps the Log.d call in LaunchedEffect keyed on that text. The first composition logs it, later compositions with an equal text stay silent, and a different text logs again. If the bar leaves the composition and comes back, the line is logged once more, which is reasonable for a debug trace.

There is a trap in how that composable receives its data. If it took only the Boolean and read the preferences itself, Compose could skip it whenever the Boolean was unchanged, and a changed preference would then go unreported. For that reason the caller builds the whole text and passes it in as the parameter. Skipping is then harmless, because it can only happen when the text is the same. LaunchedEffect emits no layout node, so calling it inside the Row does not add a child for SpaceEvenly to place.

Take theme 5, online, with a text-to-speech flag of "1", an empty language code and no Audio Bible flag. Today the connectivity check passes and logcat receives nothing about the outcome. With the new lines, logcat receives "theme=5, online=true, textToSpeech=language code missing, audioBible=flag missing". If the language code is "en" instead, the text ends with "textToSpeech=enabled", and the function returns before it reads any Audio Bible key.

That early return is deliberate. The comment in the theme 5 block says that text-to-speech is tested before Audio Bible, and reporting a missing base URL while text-to-speech is enabled would only mislead. The base URL, path type and language code are tested for emptiness and never printed, so the log says which setting is absent without exposing what is stored.

In the two if cases I keep the connectivity result in a local isOnline and use that same value for both the report and the condition. A second checkForInternet call could return a different answer from the first and would repeat the work. In theme 8, also hands the value to the report and still passes it on as the argument. The preferences are now read in the offline case too, which costs a few extra lookups per composition but shows whether the button would be offered once the connection returns. The new function uses utils.activity!! for its reads, just as the connectivity checks in the two if cases already do.

A test should pin down the text for each combination: a missing flag, a missing language code, a flag of "0", each missing Audio Bible setting, and both enabled outcomes. It should also check that the base URL never occurs in the text. A Compose test could recompose with unchanged inputs and expect one log line, then change a preference, recompose and expect a second.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +47,53 @@
 import com.velrovan.rebbible.view.themeEightBottomBarView
 import com.velrovan.rebbible.view.readingplans.setReadingplanhomescreenLazyListStatereinitialize
 import com.velrovan.rebbible.view.utils
+
+private const val BOTTOM_BAR_TAG = "bottombarhide"
+
+/**
+ * Describes why the speech button is or is not offered. The settings are tested in the same order
+ * as in bottombarhide, and Audio Bible is read only when text-to-speech is not enabled. Missing
+ * settings are named, but the stored language code, base URL and path type are never included.
+ */
+private fun speechButtonState(isOnline: Boolean): String {
+    val prefix = "theme=${utils.APPTHEME}, online=$isOnline"
+    val textToSpeechFlag = utils.sharedHelper.getString(utils.activity!!, utils.texttospeechisenable)
+    val textToSpeech = when {
+        textToSpeechFlag.isNullOrEmpty() -> "flag missing"
+        utils.sharedHelper.getString(
+            utils.activity!!,
+            utils.texttospeechlanguagecode
+        ).isNullOrEmpty() -> "language code missing"
+        textToSpeechFlag == "0" -> "off"
+        else -> return "$prefix, textToSpeech=enabled"
+    }
+    val audioBibleFlag = utils.sharedHelper.getString(utils.activity!!, utils.audiobibleisenable)
+    val audioBible = when {
+        audioBibleFlag.isNullOrEmpty() -> "flag missing"
+        utils.sharedHelper.getString(
+            utils.activity!!,
+            utils.audio_bible_baseurl
+        ).isNullOrEmpty() -> "base URL missing"
+        utils.sharedHelper.getString(
+            utils.activity!!,
+            utils.audio_bible_basepath_type
+        ).isNullOrEmpty() -> "path type missing"
+        audioBibleFlag == "0" -> "off"
+        else -> "enabled"
+    }
+    return "$prefix, textToSpeech=$textToSpeech, audioBible=$audioBible"
+}
+
+/**
+ * Logs state when it first appears and again only when it changes. The caller passes the finished
+ * text, so a recomposition that Compose skips never hides a changed setting.
+ */
+@Composable
+private fun logSpeechButtonState(state: String) {
+    LaunchedEffect(state) {
+        android.util.Log.d(BOTTOM_BAR_TAG, state)
+    }
+}
 
 /**
  * Must be assigned before bottombarhide first composes, or reading theme.value throws
@@ -189,7 +237,9 @@
                         ) != "0"
                     }
                 })),
-                isOnline = checkForInternet(context = mainActivity),
+                isOnline = checkForInternet(context = mainActivity).also {
+                    logSpeechButtonState(speechButtonState(it))
+                },
                 pagerStateforlazycolumn = pagerStateforlazycolumn,
                 modifier = bottomBarModifier,
                 AdComponent = { it ->
@@ -232,7 +282,9 @@
                 if (utils.APPTHEME == 5) {
                     // This check goes through utils.activity, not the mainActivity parameter. When
                     // offline, theme 5 shows no button, and the Row still draws its 70dp gradient.
-                    if (checkForInternet(context = utils.activity!!)) {
+                    val isOnline = checkForInternet(context = utils.activity!!)
+                    logSpeechButtonState(speechButtonState(isOnline))
+                    if (isOnline) {
 
                         // Text-to-speech is tested before Audio Bible, and the two branches are
                         // exclusive. When both are enabled, exactly one button appears, and both
@@ -241,7 +293,8 @@
                             (utils.sharedHelper.getString(utils.activity!!, utils.texttospeechisenable).let {
                                 // The text-to-speech rule appears three times in this function: in
                                 // the theme 8 expression, here, and in the block for the remaining
-                                // themes. A change to the rule has to be made in all three copies.
+                                // themes. A change to the rule has to be made in all three copies
+                                // and in speechButtonState, which describes the rule for the log.
                                 if (it.isNullOrEmpty()) {
                                     // An empty flag gives false here, and control moves on to the
                                     // Audio Bible test in the else if.
@@ -429,7 +482,9 @@
                     // Connectivity is checked each time this Row composes. The speech button sits
                     // between search and settings, and SpaceEvenly spreads however many buttons
                     // are present across the full width.
-                    if (checkForInternet(context = utils.activity!!)) {
+                    val isOnline = checkForInternet(context = utils.activity!!)
+                    logSpeechButtonState(speechButtonState(isOnline))
+                    if (isOnline) {
 
                         // This is the third copy of both speech tests. It runs for theme 4 as well
                         // as for the other non-5, non-8 themes, with the same text-to-speech-first
